When a selector matches several elements in a WebView, only the first match is blacked out in the screenshot, so a list of rows sharing one class shows every row but one. Every match should be covered. Matches lying wholly outside the WebView should paint nothing, and a selector whose matches are all outside it should still allow the screenshot to be taken.

The selector result already carries a list of boxes: `positions` is the second entry of the JSON, and the code checks that its length is above zero. It then reads only `positions.getJSONArray(0)`, converts that box, clips it, and builds a `Drawer` that draws one black rectangle. Anything from index 1 onward is dropped without a trace. The comment there says so openly, so this is a limit of the feature and not a slip in the arithmetic. A selector is normally written to cover everything it matches, so the result is surprising.

Take `[[0],[[0,10,100,50],[0,60,100,100]]]`. Today the box from 10 to 50 is painted and the one from 60 to 100 stays readable. With a loop over `positions`, both go through `toRect`, `offsetToScreen` and `intersectWithView`, and both are painted. I keep that conversion chain exactly as it is for each box and gather the results in a list, which a single drawer walks. Building one `Drawer` per box would also work, but `surfaceDrawer` is a single variable, and the code after it presumably expects at most one drawer per result. One drawer holding many rectangles leaves that arrangement alone.

Covering all matches makes off-screen ones far more common, since a long list usually runs past the bottom of the WebView. The comment above `intersectWithView` warns that clipping without overlap gives an inverted rectangle. If the WebView ends at 2000 and a converted box spans 2400 to 2500, taking the larger top and smaller bottom gives top 2400 and bottom 2000. Today such a box goes straight to `drawRect`, and I would not rely on every canvas ignoring reversed edges; some may sort them and paint a band that matches nothing. `RectF.isEmpty` is true when left is at least right or top is at least bottom, so it catches both directions, and I skip those boxes. The comment mentions only the horizontal case, so I widen it to cover the vertical one and to name the check callers can use.

One case needs care: every match may lie outside the WebView, leaving the list empty. It is tempting to leave `surfaceDrawer` null then, but null probably means "nothing matched" further on and may cause the capture to be dropped. Today a single off-screen match still yields a drawer, so I keep creating one whenever `positions` is non-empty, even if it paints nothing. A result with no matches stays null as before.

A test should feed a result with two visible boxes and expect two `drawRect` calls, then one visible and one below the WebView and expect a single call. A third case, with only an off-screen box, should expect no rectangle but still a non-null drawer. The single visible match should paint the same rectangle as it does now.

@@ -153,26 +153,35 @@
                                             if (json.length() == 2) {
                                                 JSONArray positions = json.getJSONArray(1);
                                                 if (positions.length() > 0) {
-                                                    // Only the first matched element is painted; further
-                                                    // matches for the same selector are ignored.
-                                                    final JSONArray element = positions.getJSONArray(0);
-                                                    final RectF rect = toRect(
-                                                            element.getDouble(0),
-                                                            element.getDouble(1),
-                                                            element.getDouble(2),
-                                                            element.getDouble(3)
-                                                    );
-                                                    final RectF finalOffsetRect = offsetToScreen(rect, webView, hostView);
-                                                    final RectF coloredRect = intersectWithView(finalOffsetRect, webView);
-
-                                                    // Paints one opaque black rectangle over the clipped
-                                                    // area and does not call next.
+                                                    // Every matched element is painted, except those
+                                                    // with no part inside the WebView.
+                                                    final List<RectF> coloredRects = new ArrayList<RectF>();
+                                                    for (int i = 0; i < positions.length(); i++) {
+                                                        final JSONArray element = positions.getJSONArray(i);
+                                                        final RectF rect = toRect(
+                                                                element.getDouble(0),
+                                                                element.getDouble(1),
+                                                                element.getDouble(2),
+                                                                element.getDouble(3)
+                                                        );
+                                                        final RectF finalOffsetRect = offsetToScreen(rect, webView, hostView);
+                                                        final RectF coloredRect = intersectWithView(finalOffsetRect, webView);
+                                                        if (!coloredRect.isEmpty()) {
+                                                            coloredRects.add(coloredRect);
+                                                        }
+                                                    }
+
+                                                    // Paints one opaque black rectangle per clipped area
+                                                    // and does not call next. Created even when no area
+                                                    // is left, since a null drawer means no match.
                                                     surfaceDrawer = new Drawer() {
                                                         @Override
                                                         public void draw(Canvas canvas, Drawer next) {
                                                             Paint paint = new Paint();
                                                             paint.setColor(Color.BLACK);
-                                                            canvas.drawRect(coloredRect, paint);
+                                                            for (RectF coloredRect : coloredRects) {
+                                                                canvas.drawRect(coloredRect, paint);
+                                                            }
                                                         }
                                                     };
                                                 }
@@ -237,7 +246,8 @@
 
                                     // Clips the box to the WebView's on-screen rectangle by taking
                                     // the larger left and top and the smaller right and bottom;
-                                    // without overlap, right ends up less than left.
+                                    // without overlap, right ends up at or before left, or bottom
+                                    // at or above top, and RectF.isEmpty returns true.
                                     private RectF intersectWithView(RectF elementRect, View view) {
                                         int[] webLoc = new int[2];
                                         view.getLocationOnScreen(webLoc);
